The alarm and presence tests on the home list only cover the simplest path. One presence push for one home, and one alarm. Nothing checks that a push leaves the other homes alone, or that a push for a home the user doesn't have leaves the list unchanged. Nothing checks that an alarm is acknowledged exactly once, or that alarms from two homes are each acknowledged in the order they arrive with the dialog following the newest. These are the cases where a list or acknowledgement bug would go unnoticed, so the tests should pin them down.

Today the test logs in through HomeTestSupport, installs StubAlarms on the server and checks three things. First, a presence push for user 10001 flips home 8002 from "0" to "1" and back. Second, one alarm for 8001, device 41, is acknowledged as "[10001$8001][41]", and the latest AlertDialog shows "门磁" and opens AlarmLogActivity from its negative button. Third, reconnecting follows the network. Each check looks only at the thing it changed.

The presence test reads state through stateOf, which scans group 0 of homes.homeAdapter and returns null for a home that isn't listed. That null return is already a way to ask "is this home absent?", but no test uses it. A presence handler that updates the wrong row, touches every row, or inserts a new row for an unknown home id would still pass today. The only assertion is that 8002 reaches the expected value.

The alarm test waits until alarms.acks() is non-empty and then looks only at element 0. If the app acknowledged the same alarm twice, the list would hold "[10001$8001][41]" twice and the test would still pass, because get(0) is all it reads. It also sends a single alarm, so the ack format is pinned for home 8001 only. It never shows that a second alarm from another home gets its own bracket pair, or that the dialog moves to the newer alarm.

I want four things. An unrelated home keeps its state while 8002 changes. A push for an unlisted home adds no row. One alarm yields exactly one acknowledgement. Two alarms from different homes are acknowledged in arrival order, and the latest dialog names the second device.

Checking that something did not happen is the hard part with asynchronous pushes. Waiting a fixed time would be slow and still flaky. Instead I send the push that should change nothing, then a push for 8002 that should change something, and await the latter. Both go over the same link, so they are probably applied in order, and once 8002 shows "1" the earlier push has been handled. I spell this out in the file header so the pattern isn't read as an oversight. For the "other home is untouched" case the same ordering holds trivially: the 8002 wait is the sync point, and I compare 8001 right after it.

I don't assume what state 8001 starts in. I capture stateOf("8001") before the pushes and compare against that captured value after each one. If 8001 happens not to be listed, the captured value is null and must stay null, so the check still means something. I also capture the number of listed homes and compare it at the end, which catches a handler that appends rather than updates. That count is homes.homeAdapter.getChildrenCount(0), which the loop in stateOf already uses. I wrap it in a small listedHomes helper so the new tests read plainly. I leave stateOf itself as it is.

For the unlisted home I pick 8999. Under the present lines nothing is asserted about it. Under the new lines, stateOf("8999") must be null before the push. After the push for 8999 and the following push for 8002 has shown "1", it must still be null, and the row count must equal the count taken at the start. If the app inserted a row for 8999 with state "1", stateOf would return "1" and the count would be one higher, and both assertions would fail.

The dialog check for the device name appears once today and is needed twice more in the new alarm case. I move it into a helper that fetches ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), and returns the text of R.id.device. The existing test calls the helper for the "门磁" check, so the isShowing assertion still runs. It keeps its own local dialog for the negative-button click, because it needs the AlertDialog object itself. No existing assertion goes away; the same two checks now run through the helper.

I also sharpen the existing alarm test with assertEquals(1, alarms.acks().size()) after the format check. The await only guarantees that at least one ack has arrived. A duplicate would most likely arrive in the same handling pass, so the size check catches double acknowledgement. For one alarm on 8001 device 41, the list must now be exactly ["[10001$8001][41]"].

The two-alarm case sends 8001/41/"门磁" and waits for the first ack. Then it checks that the dialog shows "门磁" and only after that sends 8002/7/"烟感". Waiting between the two keeps the arrival order unambiguous, so asserting get(0) and get(1) tests the app's order, not a race in the stub. After waiting for two acks, I expect "[10001$8001][41]" then "[10001$8002][7]", exactly two entries, and a latest dialog that shows "烟感". The second bracket string follows the format the existing comment describes: user and home joined by $, then the device id. Whether the app builds a new dialog or reuses the old one, the latest dialog must name the newer device, so the assertion doesn't depend on which approach it takes.

Only assertNull needs a new static import from org.junit.Assert. Everything else the new cases call is already used here: alarms.presence with support.box, alarms.alarm, alarms.acks(), await, ShadowAlertDialog and the adapter. I update the class javadoc so its summary of covered areas mentions several homes' alarms and unlisted homes.

The existing presence test and network test stay as they are. setUp and tearDown are untouched, so each new case gets a fresh server, stub and login, and acks from one test cannot leak into another.

@@ -4,11 +4,14 @@
  * react. StubAlarms is installed on the server HomeTestSupport built before login. Every media
  * source gets a 1000 ms duration with no preparation delay, so any playback the app starts can
  * prepare. tearDown closes the app's links before the server.
+ * A push that should change nothing is followed by one that should, and the test waits on the
+ * latter: both travel over the same link in order, so by then the earlier push has been handled.
  */
 package com.fenrirex.mergelife.dl.activity;
 
 import static com.fenrirex.mergelife.dl.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 
 /**
  * A user logged in through the login screen, on the main tabs with the home list (the stand-in
- * serves the chat login and, on a second link, the home server): alarms, home presence and
- * network changes.
+ * serves the chat login and, on a second link, the home server): alarms from one or more homes,
+ * home presence for listed and unlisted homes, and network changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenAlarmTest {
@@ -72,6 +75,18 @@
         return null;
     }
 
+    /** How many homes the home list shows. */
+    private int listedHomes() {
+        return homes.homeAdapter.getChildrenCount(0);
+    }
+
+    /** The device name the latest alarm dialog shows, after checking that the dialog is up. */
+    private String deviceShownByLatestAlarm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.device)).getText().toString();
+    }
+
     @Test
     public void homePresencePushesTurnAHomeOnlineThenOffline() throws Exception {
         // Home 8002 starts at 0. One presence push for user 10001 turns it to 1 and another turns
@@ -84,6 +99,33 @@
     }
 
     @Test
+    public void aPresencePushChangesOnlyTheHomeItNames() throws Exception {
+        // Home 8001 keeps whatever state it was listed with while 8002 goes online and back.
+        String before = stateOf("8001");
+        int listed = listedHomes();
+        alarms.presence(support.box, "10001", "8002", true);
+        await(() -> "1".equals(stateOf("8002")));
+        assertEquals(before, stateOf("8001"));
+        alarms.presence(support.box, "10001", "8002", false);
+        await(() -> "0".equals(stateOf("8002")));
+        assertEquals(before, stateOf("8001"));
+        assertEquals(listed, listedHomes());
+    }
+
+    @Test
+    public void aPresencePushForAnUnlistedHomeAddsNoRow() throws Exception {
+        int listed = listedHomes();
+        assertNull(stateOf("8999"));
+        alarms.presence(support.box, "10001", "8999", true);
+        // The push for 8002 is sent after the one for 8999, so once 8002 shows it, the first has
+        // been handled too.
+        alarms.presence(support.box, "10001", "8002", true);
+        await(() -> "1".equals(stateOf("8002")));
+        assertNull(stateOf("8999"));
+        assertEquals(listed, listedHomes());
+    }
+
+    @Test
     public void anAlarmFromTheHomeLinkIsAcknowledgedAndShownOverTheMainScreen() throws Exception {
         alarms.alarm("10001", "8001", "41", "门磁");
         await(() -> !alarms.acks().isEmpty());
@@ -91,14 +133,29 @@
         // The acknowledgement puts user and home, joined by $, in one bracket and the device id in
         // a second: [10001$8001][41] for this alarm.
         assertEquals("[10001$8001][41]", alarms.acks().get(0));
+        assertEquals(1, alarms.acks().size());
+        assertEquals("门磁", deviceShownByLatestAlarm());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("门磁", ((TextView) dialog.findViewById(R.id.device)).getText().toString());
         // the "alarm log" button opens the log
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlarmLogActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmsFromTwoHomesAreEachAcknowledgedOnceInTheOrderTheyArrive() throws Exception {
+        alarms.alarm("10001", "8001", "41", "门磁");
+        await(() -> alarms.acks().size() >= 1);
+        assertEquals("门磁", deviceShownByLatestAlarm());
+        alarms.alarm("10001", "8002", "7", "烟感");
+        await(() -> alarms.acks().size() >= 2);
+
+        assertEquals("[10001$8001][41]", alarms.acks().get(0));
+        assertEquals("[10001$8002][7]", alarms.acks().get(1));
+        assertEquals(2, alarms.acks().size());
+        // The latest dialog belongs to the second alarm.
+        assertEquals("烟感", deviceShownByLatestAlarm());
     }
 
     @Test
